When the gateway accepts an inventory query but the reply cannot be converted into our response object, the caller never learns why. The conversion error is raised on the connector's side, and the waiting query is left hanging until the timeout handling steps in. The real cause is lost.

For both the realtime inventory query and the inventory detail query, such a conversion error should come back promptly as a failed Result carrying the original exception. Accepted result codes, server errors for all other codes, request contents and successful responses must stay as they are.

Both send methods turn a connector callback into a suspend call, and in both the accepted branch runs continuation.resumeWith(Result.success(it.mapToResponse())). Kotlin evaluates the argument first, so mapToResponse runs completely before resumeWith is called. If the mapping throws, resumeWith is never reached, and the exception leaves the callback lambda into whatever connector code invoked it.

The runCatching in the public methods cannot help at that point. It catches what is thrown in its own call stack or rethrown at the suspend point, and an exception in the callback is neither of these. The coroutine simply stays suspended. What ends the wait is suspendCoroutineWithCMoneyTimeout, so the caller probably gets a timeout error for a server that did answer. What the connector does with the stray exception still has to be checked, but no outcome there resumes the continuation.

The mapping can plausibly throw. The comment on the realtime mapper says that numeric strings go through toBigDecimalOrNull, which is lenient, but that the transaction type and market are converted with valueOf. If that is the standard enum function, an unknown string raises IllegalArgumentException. Even if it is a custom lookup, the callback should not depend on every conversion in a long mapper being free of exceptions.

Take a realtime reply whose m_code is "000000" and whose only row has an m_trdt that valueOf rejects. Under the present lines the "000000" branch is chosen, mapToResponse throws while the argument is being built, and the continuation is never resumed. The caller waits for the timeout helper. With the new lines the callback builds Result.success(result) from the raw packet and resumes. Then result.mapToResponse() throws inside the public method, where runCatching turns the IllegalArgumentException into a failed Result straight away.

Now take a detail reply with m_code "900001". At present it falls into the else branch, because the detail query accepts only "000000", and the caller gets a ServerException built from m_code and m_msg. The new when expression has the same two branches, so this reply still yields the same ServerException. For the realtime query "900001" remains a success next to "000000".

The smallest repair would be to wrap the mapping in runCatching within the callback and resume with that. It would cure the hang, but the connector's callback would still do the full conversion of every row, on whatever thread the connector uses. It would also leave the send methods with two jobs, transport and conversion, which is the arrangement that caused the problem.

I prefer to let the send methods return the result packet itself. sendRealtimeInventoryRequest then returns RealtimeInventoryResultPacket, and sendGetInventoryDetailRequest returns InventoriesResultPacket. The callback only decides whether the code is accepted and resumes once. The public methods call mapToResponse afterwards, in ordinary sequential code where exceptions already have a defined destination.

I also considered one generic bridge for both queries, since the two send methods are so alike. The packets are separate types, and I would need either a common supertype for m_code and m_msg or several extra lambdas to read them. The accepted codes differ as well. Keeping two short, concrete methods is easier to read, and it avoids assumptions about the packet classes.

Inside the callback I compute a local reply first and call resumeWith in a single place after the when. That makes it plain that both branches resume the continuation. The local needs its explicit Result type, because Result.failure alone gives the compiler nothing from which to infer its type parameter. I also name the lambda parameter result, so that the accepted branch clearly hands over the packet and not something derived from it.

Moving the mapping has a consequence for the timeout. The conversion now happens after suspendCoroutineWithCMoneyTimeout has returned, so its duration no longer counts towards that limit. I think this is right, because the limit exists to bound the wait for the server, and mapping a list in memory should be short. A reply that arrives after the timeout also no longer causes a pointless conversion in the callback.

One assumption deserves a check: the packet is now read after the callback has returned. That is safe if the connector creates a new result packet for each reply, which is probably the case. If it reused or cleared the instance, the mapping would have to go back into the callback with its own runCatching. I see nothing in these lines that suggests reuse, but it is worth confirming in the connector.

Callers keep the same interface. The public methods still return Result of the same response types, and only the private send methods change their return type. TwPocketRemoteDataSourceModule constructs this class, and the constructor is not touched. What a caller can notice is the failure for an unreadable reply: it arrives promptly and carries the original exception. I do not wrap it in a PocketException, because a ServerException would wrongly suggest that the server had rejected the query.

Several comments become wrong or incomplete with this move. The opening comment says that a callback with an accepted code is turned into a response object, which will no longer happen in the callback. The remark in getInventoryDetail that whatever the send method returns is wrapped into the Result would also be false, since the packet is mapped first. The comments on the send methods and the realtime mapper should say where the conversion runs, so that nobody moves it back for brevity.

A test should use a fake connector path that invokes the callback with an accepted code and a packet whose mapping throws. It should assert that the Result is a failure holding that same exception, and that it arrives without the timeout elapsing. This is needed for both queries. Alongside it, tests should pin that "000000" still maps for both, that "900001" succeeds only for the realtime query, and that any other code gives a ServerException with the packet's code and message.

@@ -3,10 +3,12 @@
  * inventory detail query. Each public method switches to the IO dispatcher and fills a request
  * packet from the request object. It then passes the packet to a private send method, which
  * suspends until the connector's callback resumes it. Each send method runs inside a timeout
- * helper that is keyed by that operation's code. A callback with an accepted result code is turned
- * into a response object by a packet extension function, and any other code becomes a
- * ServerException. runCatching converts every thrown failure into a failed Result, so callers get
- * a Result instead of an exception.
+ * helper that is keyed by that operation's code. The callback only judges the result code: an
+ * accepted code resumes the send method with the raw result packet, and any other code becomes a
+ * ServerException. The public method then turns the packet into a response object with a packet
+ * extension function, outside the callback and the timeout helper. runCatching converts every
+ * thrown failure, including one from that mapping, into a failed Result, so callers get a Result
+ * instead of an exception.
  */
 package com.privovio.pocket_data.tw.repository.inventory.remote
 
@@ -82,7 +84,11 @@
                     }
                     // Passes the connector itself (this inside run), so the send method uses the
                     // same connector whose nextSeq was read and can reach its twse member.
-                    sendRealtimeInventoryRequest(this, packet)
+                    val result = sendRealtimeInventoryRequest(this, packet)
+                    // The reply is mapped here and not in the connector's callback. An exception
+                    // from mapToResponse is therefore thrown inside runCatching and becomes a
+                    // failed Result at once, instead of leaving the coroutine suspended.
+                    result.mapToResponse()
                 }
             }
         }
@@ -91,12 +97,14 @@
     /**
      * Bridges the connector's callback API into a suspend call. The block receives a continuation,
      * and the coroutine stays suspended until a callback invocation resumes it once with either
-     * success or failure.
+     * success or failure. On success the result packet is returned as it arrived. Mapping it is
+     * left to the caller, because an exception thrown inside the callback would never reach the
+     * continuation.
      */
     private suspend fun sendRealtimeInventoryRequest(
         gatewayConnector: GatewayConnector,
         packet: GetRealtimeInventoryPacket
-    ): TwGetRealtimeInventoryRes {
+    ): RealtimeInventoryResultPacket {
         return gatewayConnector.run {
             // The error-code prefix and the timeout message are both built from
             // GET_REALTIME_INVENTORY_CODE. This lets errors from this query be told apart from the
@@ -107,30 +115,22 @@
             ) { continuation ->
                 twse.sendGetRealtimeInventoryPacket(
                     packet = packet,
-                    callBack = {
-                        when (it.m_code) {
-                            "000000", "900001" -> {
-                                // Both "000000" and "900001" count as success here, and the packet
-                                // is mapped with mapToResponse. The detail query accepts only
-                                // "000000".
-                                continuation.resumeWith(Result.success(it.mapToResponse()))
-                            }
-
-                            else -> {
-                                // Any other code fails the continuation with a ServerException
-                                // that carries the packet's code and message. The exception is
-                                // rethrown at the suspend point and ends up as Result.failure
-                                // through runCatching in the caller.
-                                continuation.resumeWith(
-                                    Result.failure(
-                                        PocketException.ServerException(
-                                            it.m_code,
-                                            it.m_msg
-                                        )
-                                    )
+                    callBack = { result ->
+                        // Both "000000" and "900001" count as success here. The detail query
+                        // accepts only "000000". Any other code gives a ServerException that
+                        // carries the packet's code and message. It is rethrown at the suspend
+                        // point and ends up as Result.failure through runCatching in the caller.
+                        val reply: Result<RealtimeInventoryResultPacket> = when (result.m_code) {
+                            "000000", "900001" -> Result.success(result)
+
+                            else -> Result.failure(
+                                PocketException.ServerException(
+                                    result.m_code,
+                                    result.m_msg
                                 )
-                            }
-                        }
+                            )
+                        }
+                        continuation.resumeWith(reply)
                     },
                     encrypt = true
                 )
@@ -142,7 +142,9 @@
      * Maps each element of m_rtis to one Inventory in the same order, so an empty list gives empty
      * inventories. Numeric strings go through toBigDecimalOrNull: "12.50" becomes 12.50, while ""
      * or a non-numeric string becomes null rather than an error. The transaction type and market
-     * are converted from the raw strings with valueOf.
+     * are converted from the raw strings with valueOf. This runs after the send method has
+     * returned, so an exception from one of these conversions propagates to runCatching in
+     * getRealtimeInventory.
      */
     private fun RealtimeInventoryResultPacket.mapToResponse(): TwGetRealtimeInventoryRes {
         val inventorys = m_rtis.map { rtinventory ->
@@ -217,8 +219,11 @@
                             it.m_sym = symbol
                         }
                     }
-                    // Whatever this returns or throws is what runCatching wraps into the Result.
-                    sendGetInventoryDetailRequest(this, packet)
+                    val result = sendGetInventoryDetailRequest(this, packet)
+                    // Mapped outside the callback, as in getRealtimeInventory. The mapped response,
+                    // or whatever the send or the mapping throws, is what runCatching wraps into
+                    // the Result.
+                    result.mapToResponse()
                 }
             }
         }
@@ -226,12 +231,13 @@
 
     /**
      * Uses the same callback-to-suspend bridge as sendRealtimeInventoryRequest, but keyed by
-     * GET_INVENTORIES_CODE for its error prefix and timeout message.
+     * GET_INVENTORIES_CODE for its error prefix and timeout message. It also returns the result
+     * packet unmapped.
      */
     private suspend fun sendGetInventoryDetailRequest(
         gatewayConnector: GatewayConnector,
         packet: GetInventoriesPacket
-    ): TwGetInventoryDetailRes {
+    ): InventoriesResultPacket {
         return gatewayConnector.run {
             suspendCoroutineWithCMoneyTimeout(
                 createPrefixErrorCode(GET_INVENTORIES_CODE),
@@ -239,26 +245,20 @@
             ) { continuation ->
                 twse.sendGetInventoriesPacket(
                     packet = packet,
-                    callBack = {
-                        when (it.m_code) {
-                            "000000" -> {
-                                // Only "000000" is accepted here. "900001", which the realtime
-                                // query treats as success, falls into the failure branch for this
-                                // query.
-                                continuation.resumeWith(Result.success(it.mapToResponse()))
-                            }
-
-                            else -> {
-                                continuation.resumeWith(
-                                    Result.failure(
-                                        PocketException.ServerException(
-                                            it.m_code,
-                                            it.m_msg
-                                        )
-                                    )
+                    callBack = { result ->
+                        // Only "000000" is accepted here. "900001", which the realtime query treats
+                        // as success, falls into the failure branch for this query.
+                        val reply: Result<InventoriesResultPacket> = when (result.m_code) {
+                            "000000" -> Result.success(result)
+
+                            else -> Result.failure(
+                                PocketException.ServerException(
+                                    result.m_code,
+                                    result.m_msg
                                 )
-                            }
-                        }
+                            )
+                        }
+                        continuation.resumeWith(reply)
                     },
                     encrypt = true
                 )
